The test for the transcript language sheet only covers the happy path: one language is picked, saved and found in the preferences. Nothing shows that saving is what stores the choice, so a sheet that wrote the language as soon as a row was tapped would still pass. Nothing covers a second choice either. Please cover both cases: leaving the sheet without saving must keep the language that was saved before, and saving another language must replace the code, the id and the name together. The checks that exist today should stay as strict as they are.

The present transcript language test opens the sheet through the "Transcript language" row, waits for the list to fill, taps the item at position 2 and presses the button with id save_button. It then expects the code "fr", the id 2 and the name "French" in the preferences, and it expects the dialog to be closed. That is one pass through the sheet, starting from whatever the store holds at that moment and ending in a save.

The gap is that the tap and the save always come together. If the sheet wrote the language in the row's click handler, the store would already hold "fr", 2 and "French" before save_button was pressed, and every assertion would still pass. The test therefore pins down what is stored, but not that the Save button is what stores it. For a user that difference matters, because dismissing the sheet should mean that nothing has changed.

The second gap is overwriting. The test saves only once, so it cannot tell whether a later save updates all three keys. If a second save changed the code but left the name, the app could probably show one language while it transcribed in another. The three values belong together, so I want a case that begins with French stored and ends with none of the French values left.

Both cases need the sheet opened twice in one test, with a different row each time and, in one case, a different way out. The steps for that are long: find the fragment, find the list, poll for the adapter, measure and lay out the list, then tap. Copying them for each opening would bury the few lines that make each case distinct. I therefore move them into a helper, chooseLanguage, which takes the position and a save option that defaults to true. The existing test then becomes chooseLanguage(2) followed by the same three assertions on the store.

I considered clearing the preferences and checking that an unsaved choice leaves the keys missing. That is weaker in one respect, because the app may well write a default language of its own, and I would have to check that before relying on a missing key. Saving French first gives a starting point that the existing test already establishes, so the unsaved case can assert exact values instead of guessing at a default.

For the way out without saving I call dismiss() on the dialog. The present code already asks languageDialog for isShowing and looks up views in it, so it is probably an ordinary Dialog subclass on which dismiss() is available. Looking for a cancel button inside the sheet is the alternative, but I know of no id for one here, and the test should not depend on one.

Take the unsaved case with values. After chooseLanguage(2) the store holds "fr", 2 and "French". Then chooseLanguage(1, save = false) taps another row and dismisses the sheet, and the test expects "fr", 2 and "French" again. If the sheet stored on tap, the code would by then be that of the item at position 1, and the first assertion would fail. With the present lines the same faulty sheet passes, because position 2 is the only row ever tapped and it is the one that is saved.

The replacing case runs chooseLanguage(2) and then chooseLanguage(1). I do not want to hard-code which language sits at position 1, since these lines only establish what position 2 is. So I assert that the code is no longer "fr", the id no longer 2 and the name no longer "French". The default passed to each read is the French value itself. A key that had been removed would therefore read as "fr", 2 or "French" and fail, where a default of null would let it slip through assertNotEquals.

The existing checks must not get weaker along the way. The assertion that the adapter holds 6 items moves into the helper, so it now runs on every opening of the sheet. The isShowing assertion moves there too and runs after either way out, which means that the unsaved case also proves the dialog has closed. The three assertions on the code, the id and the name of position 2 stay where they are, in the test that has always made them.

Opening the sheet a second time has its own edge cases. The dialog may be created afresh on each opening or it may be reused, so the helper reads languageDialog only after the row has been tapped and never keeps it between calls. The polling loop handles both situations: if the adapter is already filled it stops at its first check, and otherwise it waits through at most 100 sleeps of 50 ms. The measure and layout calls also run each time, because a fresh list would otherwise have no view holder to tap.

Finding the SettingsFragment is currently spelled out twice, once in the notification and app settings test and once in the language test, with the same chain through primaryNavigationFragment and childFragmentManager. The helper needs that lookup as well, so I give it a small function of its own, settingsFragment(), and let the notification test use it too. The explanation about the first child of the navigation host's primary fragment moves with it. The notification test still gets the same object from the same expression, so its checks on the rationale dialog see no difference.

What remains is small. The new case needs the assertNotEquals import, and the comment at the top of the file, which describes the shared_prefs store, should also mention chooseLanguage. No production code changes. If either new case fails, that would point to a real fault in how the sheet stores its choice, and the sheet would need fixing rather than the test. I still have to run both, since the sheet's own code decides whether a tap alone leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * source and closes the StubServer afterwards. The click helper taps a row by its text, waits for
  * Compose to settle and pops the next started activity, so successive calls check intents in the
  * order they were started. The shared_prefs store is read through the live activity, so it sees
- * what the screens wrote.
+ * what the screens wrote. The chooseLanguage helper opens the transcript language sheet, taps one
+ * of its rows and then either saves or dismisses the sheet.
  */
 package text.transcription.audio.transcribe.ui.settings
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +82,35 @@
         rule.onNodeWithText(text).apply { if (!inDialog) performScrollTo() }.performClick()
         rule.waitForIdle()
         return shadowOf(rule.activity).nextStartedActivity
+    }
+
+    /** The first child of the navigation host's primary fragment, while the settings tab is shown. */
+    private fun settingsFragment() = rule.activity.supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.first() as SettingsFragment
+
+    /**
+     * Opens the transcript language sheet and taps the language at the given position. The sheet is
+     * then left with its save button, or dismissed without saving when save is false.
+     */
+    private fun chooseLanguage(position: Int, save: Boolean = true) {
+        click("Transcript language")
+        val dialog = settingsFragment().languageDialog
+        val list = dialog.findViewById<RecyclerView>(R.id.language_list)!!
+        // Languages load off the main thread. This polls up to 100 times with 50 ms sleeps, about
+        // 5 s in all, and idles the main looper each time so the adapter update can land.
+        for (i in 0 until 100) {
+            if ((list.adapter?.itemCount ?: 0) > 0) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(6, list.adapter!!.itemCount)
+        // Gives the list a size and lays it out so that view holders exist. Without it,
+        // findViewHolderForAdapterPosition would find no holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (save) dialog.findViewById<Button>(R.id.save_button)!!.performClick() else dialog.dismiss()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -111,10 +142,7 @@
         assertEquals(null, click("Notification settings"))
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", click("Open settings", inDialog = true)!!.action)
 
-        // Takes the first child of the navigation host's primary fragment, which while the
-        // settings tab is shown is expected to be the SettingsFragment.
-        val fragment = rule.activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first() as SettingsFragment
+        val fragment = settingsFragment()
         // Forces the rationale state directly so that the app-details variant of the dialog
         // appears without a real permission denial.
         fragment.settingsViewModel.setRationaleDialogVisible(true)
@@ -138,30 +166,32 @@
 
     @Test
     fun transcriptLanguageSheetSavesTheChosenLanguage() {
-        click("Transcript language")
-        val fragment = rule.activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first() as SettingsFragment
-        val list = fragment.languageDialog.findViewById<RecyclerView>(R.id.language_list)!!
-        // Languages load off the main thread. This polls up to 100 times with 50 ms sleeps, about
-        // 5 s in all, and idles the main looper each time so the adapter update can land.
-        for (i in 0 until 100) {
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(6, list.adapter!!.itemCount)
-        // Gives the list a size and lays it out so that view holders exist. Without it,
-        // findViewHolderForAdapterPosition(2) would find no holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        fragment.languageDialog.findViewById<Button>(R.id.save_button)!!.performClick()
+        chooseLanguage(2)
         // Position 2 is stored as code fr, id 2 and name French, and saving must write all three
         // keys.
         assertEquals("fr", store.getString("SELECTED_TRANSCRIPT_LANGUAGE", null))
         assertEquals(2, store.getInt("SELECTED_TRANSCRIPT_LANGUAGE_ID", -1))
         assertEquals("French", store.getString("SELECTED_TRANSCRIPT_LANGUAGE_NAME", null))
-        assertFalse(fragment.languageDialog.isShowing)
+    }
+
+    @Test
+    fun dismissingTheLanguageSheetKeepsTheSavedLanguage() {
+        chooseLanguage(2)
+        chooseLanguage(1, save = false)
+        // Tapping a row alone must store nothing, so French is still there under all three keys.
+        assertEquals("fr", store.getString("SELECTED_TRANSCRIPT_LANGUAGE", null))
+        assertEquals(2, store.getInt("SELECTED_TRANSCRIPT_LANGUAGE_ID", -1))
+        assertEquals("French", store.getString("SELECTED_TRANSCRIPT_LANGUAGE_NAME", null))
+    }
+
+    @Test
+    fun savingAnotherLanguageReplacesTheStoredOne() {
+        chooseLanguage(2)
+        chooseLanguage(1)
+        // The defaults are the French values, so a missing key fails these checks as well.
+        assertNotEquals("fr", store.getString("SELECTED_TRANSCRIPT_LANGUAGE", "fr"))
+        assertNotEquals(2, store.getInt("SELECTED_TRANSCRIPT_LANGUAGE_ID", 2))
+        assertNotEquals("French", store.getString("SELECTED_TRANSCRIPT_LANGUAGE_NAME", "French"))
     }
 
     @Test
